Rebuilding a connectable map on inbound keys silently keeps one value when several ends share a context and port type, and which one survives depends on the map's iteration order. Let callers say which direction's end should win such a clash, with remaining ties settled by the connectables' own ordering, so the result is repeatable. Callers who state no preference must get what they get today.

reindex turns every key into an inbound key through of, which takes only the context, the INBOUND direction and the port type. Whatever else told two ends apart, such as their direction or unit, is gone from the new key. The loop then calls result.put unconditionally, so the last end met overwrites the earlier ones. The comment in the method admits this: the survivor is chosen by an unspecified iteration order. A caller that cares about, say, the value stored for the inbound end has no way to ask for it.

Take a map with two ends on the same context and port type, a STANDARD one holding "a" and an INBOUND one holding "b". Today the single resulting entry holds "a" if the INBOUND end is visited first and "b" if it is visited last. With INBOUND as the preferred direction it holds "b" either way, because a STANDARD end cannot displace an INBOUND one, while an INBOUND end does displace a STANDARD one. With STANDARD preferred it holds "a" either way.

A direction alone does not settle everything. Two ends of the preferred direction may differ only in unit, or neither end may have that direction. Stopping at the direction check would leave those cases to iteration order again, so I fall back on compareDescriptors and let the lower end win. The class already orders itself that way, so I need no new ranking. To compare a newcomer with the end that currently holds a slot, I have to remember that end, since the inbound key no longer carries its direction or unit; a second map from inbound key to winning end does that. Sorting the entries first would also give a repeatable result, but it would compare ends that never clash.

I considered making the existing one-argument form always favour inbound ends. That would alter which value some callers receive without their asking, so I keep it as it is: it passes no preference, and with a null preference each later end still replaces the earlier one, exactly as the plain put does now. Values are carried over untouched, null values included, because the clash check looks at the remembered end and not at the stored value. The cast of each key stays, so a foreign key still throws ClassCastException.

A test should feed the same clashing ends through a LinkedHashMap in both insertion orders and expect equal results for a preferred direction, for two ends of that direction with different units, and for a preference that no end matches. It should also pin that without a preference the last inserted end wins, and that ends with different port types keep separate entries. One point still has to be checked: whether the key's compareTo copes with a null unit, since the tie-break now relies on it when such ends clash.

@@ -85,6 +85,19 @@
         return descriptor.compareTo(other.descriptor);
     }
 
+    /**
+     * Whether this end takes a shared inbound key from the end that holds it: an end of the
+     * preferred direction beats any other, and otherwise the lower one by key order wins.
+     */
+    private boolean winsOver(CircuitConnectable holder, PortDirection preferred) {
+        boolean preferredHere = descriptor._circuitType == preferred;
+        boolean preferredThere = holder.descriptor._circuitType == preferred;
+        if (preferredHere != preferredThere) {
+            return preferredHere;
+        }
+        return compareDescriptors(holder) < 0;
+    }
+
     public final PortDirection getCircuitType() {
         return descriptor._circuitType;
     }
@@ -233,17 +246,34 @@
         return createCircuit(type);
     }
 
-    /** The map re-keyed by each connectable's inbound key (context, INBOUND, port type). */
+    /**
+     * The map re-keyed by each connectable's inbound key (context, INBOUND, port type). Where ends
+     * share that key, the one met last in the given map's iteration order gives the value.
+     */
     public static java.util.Map reindex(java.util.Map byConnectable) {
+        return reindex(byConnectable, null);
+    }
+
+    /**
+     * As above, but where ends share an inbound key the one of the preferred direction gives the
+     * value, and ties go to the lowest end by key order, whatever the iteration order. A null
+     * preference lets the end met last win.
+     */
+    public static java.util.Map reindex(java.util.Map byConnectable, PortDirection preferred) {
         // Ends that share context and port type but differ in direction or unit map to the same
-        // inbound key, so only one of their values survives, chosen by the unspecified HashMap
-        // iteration order.
+        // inbound key, so only one of their values survives; holders remembers whose it is.
+        java.util.Map holders = new java.util.HashMap();
         java.util.Map result = new java.util.HashMap();
         for (Object o : byConnectable.entrySet()) {
             java.util.Map.Entry e = (java.util.Map.Entry) o;
             CircuitConnectable c = (CircuitConnectable) e.getKey();
             // Every key must be a CircuitConnectable; any other key throws ClassCastException.
-            result.put(of(c.getContextId(), PortDirection.INBOUND, c.getName()), e.getValue());
+            CircuitConnectable inbound = of(c.getContextId(), PortDirection.INBOUND, c.getName());
+            CircuitConnectable holder = (CircuitConnectable) holders.get(inbound);
+            if (holder == null || preferred == null || c.winsOver(holder, preferred)) {
+                holders.put(inbound, c);
+                result.put(inbound, e.getValue());
+            }
         }
         return result;
     }
